Paging through a long comic with the reader controls means one tap per page. The only way to jump far is the save/preview dialog, which has its own control. Holding down a page-turn control should open that same preview at the comic's saved page so the reader can jump from there. Holding the other controls (back, preview, next and previous comic) should keep behaving like a normal tap. The control modes are also bare numbers that callers have to remember. They should have readable names that keep the same values.

The listener carries one int, mode, and onClick switches on it. Zero calls onBackPressed on the reader activity. One builds a ComicSaveDialog as a bottom sheet, starts it at currentComic.savedPage and shows it as "dialog_page_preview". Two and three open the next and previous comic. Four calls turnPage(-1), and the default branch calls turnPage(1) for every other value. The class only implements View.OnClickListener, so a press and hold on a page-turn control has no meaning of its own. On the platform, an unconsumed hold on a view with only a click listener most likely just ends as an ordinary click, so it turns exactly one page.

The gap is plain from the switch. The only route to a distant page is the case 1 dialog, and it sits on a separate control. The page-turn controls are the ones a reader's thumb is already on when they want to skip ahead. The lack of named modes is a second, smaller awkwardness. A caller constructing the listener has to know that 4 means one page back and that anything unexpected silently means forward. Named constants cost nothing, and they let the new long-press code read by intent rather than by number.

I want the class to also implement View.OnLongClickListener. For the two page-turn modes, and for every value that onClick already treats as forward, onLongClick opens the preview and returns true to consume the gesture. For back, preview, next comic and previous comic it returns false. The platform then carries on and delivers the normal click, so those controls behave exactly as they do today.

To open the preview I do not want a second copy of the dialog setup. Case 1 wires the archive, settings, activity, start page, the ActionHandler with code 2 and the show call in a fixed order. Duplicating that would let the two paths drift. Pulling it out into a helper would move the whole block around for no behavioural gain. The simplest reuse is to run the existing case 1 path: onLongClick builds a ReaderClickListener for the same reader with the preview mode and calls its onClick with the same view. The object is tiny and short-lived, and the dialog is created exactly as a tap on the preview control creates it.

The constants are MODE_BACK 0, MODE_PREVIEW 1, MODE_NEXT_COMIC 2, MODE_PREVIOUS_COMIC 3, MODE_PAGE_BACK 4 and MODE_PAGE_FORWARD 5. They are public static final ints, so they are compile-time constants and can serve as case labels. The existing case labels in onClick switch to these names with the same values, and the default branch stays a default. That way a caller that passes some other number for forward still turns forward. The mode and reader fields and the constructor keep their shape, so every existing construction compiles and behaves as before. The header comment lists the modes by number and has to be rewritten to give the names and describe the long press; otherwise it would be incomplete.

Some examples. Take a listener built with mode 5 on a comic whose savedPage is 37. Today a hold probably ends as a click, and turnPage(1) moves one page. With the change, onLongClick reaches its default branch, a preview-mode listener runs case 1, and a bottom-sheet ComicSaveDialog appears with startPage 37 under the tag "dialog_page_preview". The method returns true, so no extra page turn follows. For a listener with mode 2, onLongClick returns false, the gesture is left unconsumed, and the click that follows calls openNextComic just as today. A tap on any control goes through onClick unchanged.

One edge case is mode 4. Holding "page back" also opens the preview rather than stepping backwards. That is the point, since the preview lets the user pick any page in either direction. Another edge case is a mode outside 0 to 5. onClick treats it as forward, so onLongClick treats it as a page-turn control too, which keeps the two methods consistent. Returning true for the page-turn modes matters. Returning false there would open the dialog and then also turn a page on release, leaving the reader one page past where the preview started.

Outside this class, the views that receive this listener for clicks probably also have to register it with setOnLongClickListener before the hold does anything. That wiring still has to be checked where the reader fragment sets up its controls. Until then this change is inert rather than harmful: onClick is untouched, and nothing calls onLongClick.

A test should pin down a few things. onLongClick returns true for modes 4, 5 and an arbitrary value such as 9, and each of those shows a dialog tagged "dialog_page_preview" whose startPage equals the current comic's savedPage. It returns false and shows nothing for modes 0 to 3. onClick with each named constant still reaches the same reader call as the matching literal did: back press, preview, next comic, previous comic, turnPage(-1) and turnPage(1).

@@ -1,7 +1,9 @@
 /*
- * Dispatches clicks on reader controls by mode. 0 goes back, 1 opens the save/preview dialog, 2
- * and 3 open the next and previous comic, 4 turns one page back, and every other value turns one
- * page forward.
+ * Dispatches clicks on reader controls by mode. MODE_BACK (0) goes back, MODE_PREVIEW (1) opens
+ * the save/preview dialog, MODE_NEXT_COMIC (2) and MODE_PREVIOUS_COMIC (3) open the next and
+ * previous comic, MODE_PAGE_BACK (4) turns one page back, and MODE_PAGE_FORWARD (5) or any other
+ * value turns one page forward. A long press on a page-turn control opens the save/preview dialog
+ * instead; long presses on the other controls fall through to their ordinary click.
  */
 package app.reader.ui;
 
@@ -18,7 +20,14 @@
 import br.com.telbetix.leitor_manga.modular_reader2.ModularReaderActivity;
 
 public final class ReaderClickListener
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
+    public static final int MODE_BACK = 0;
+    public static final int MODE_PREVIEW = 1;
+    public static final int MODE_NEXT_COMIC = 2;
+    public static final int MODE_PREVIOUS_COMIC = 3;
+    public static final int MODE_PAGE_BACK = 4;
+    public static final int MODE_PAGE_FORWARD = 5;
+
     public final int mode;
     public final ReaderFragment reader;
 
@@ -30,11 +39,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BACK: {
                 this.reader.readerActivity.onBackPressed();
                 return;
             }
-            case 1: {
+            case MODE_PREVIEW: {
                 // Builds a ComicSaveDialog styled as a bottom sheet for the current archive. It
                 // starts at the comic's saved page and is shown under the tag
                 // "dialog_page_preview".
@@ -58,15 +67,15 @@
                 comicSaveDialog.show(readerFragment.fragmentManager, "dialog_page_preview");
                 return;
             }
-            case 2: {
+            case MODE_NEXT_COMIC: {
                 this.reader.openNextComic();
                 return;
             }
-            case 3: {
+            case MODE_PREVIOUS_COMIC: {
                 this.reader.openPreviousComic();
                 return;
             }
-            case 4: {
+            case MODE_PAGE_BACK: {
                 this.reader.turnPage(-1);
                 return;
             }
@@ -76,4 +85,25 @@
             }
         }
     }
+
+    /*
+     * A long press on a page-turn control opens the save/preview dialog at the saved page, so the
+     * reader can jump straight to a distant page instead of tapping repeatedly. Every other control
+     * leaves the long press unconsumed and keeps its ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.mode) {
+            case MODE_BACK:
+            case MODE_PREVIEW:
+            case MODE_NEXT_COMIC:
+            case MODE_PREVIOUS_COMIC: {
+                return false;
+            }
+            default: {
+                new ReaderClickListener(this.reader, MODE_PREVIEW).onClick(view);
+                return true;
+            }
+        }
+    }
 }
